The SDK's debug logging is all or nothing. Once debugLog(true) or debugLogWithLogPrinter is on, every verbose, debug and info line from the BLE stack reaches Logcat or the app's printer. That is a lot of noise when an app only wants warnings and errors in the field. Apps should be able to set a minimum log level, using the usual android.util.Log priorities. The level should apply to the built-in Logcat printer and to custom printers alike, and a change should take effect at once. With no level set, output must stay exactly as it is today.

Today debugLog(true) picks a printer and hands it straight to BLog.setLogPrinter. That printer is either the cached custom one or a lazily built one that forwards each level_v/d/i/w/e call to the matching Log method. debugLog(false) hands over null. Nothing sits between BLog and the printer, so the only choice a caller has is on or off. The per-level split in ILogPrinter is already there, but nothing here ever uses it to decide what to keep.

I want a single setting, the minimum level, stored on the shared instance next to the printer and the context. It uses the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR), which callers already know and which the file already imports through Log. It defaults to Log.VERBOSE, so an app that never touches it sees every line as before.

Where the filter lives matters. One option is to put the checks only inside the anonymous Logcat printer. That would leave a custom printer from debugLogWithLogPrinter unfiltered, and those printers are probably where field apps send their logs. Instead, debugLog wraps whichever printer it chose in a small forwarding ILogPrinter before calling BLog.setLogPrinter. Each forwarded method compares minLogLevel with its own priority and calls the target only if the level is high enough. The cached logPrinter field stays the raw printer. Reuse across debugLog(true) calls therefore works exactly as the comments describe: disabling still passes null, and re-enabling wraps the same cached printer again.

The wrapper reads minLogLevel on every call rather than copying it when it is built. So setMinLogLevel applies at once to the printer BLog already holds, with no need to call debugLog again. Logging probably happens on BLE callback threads while the setter runs on the main thread, so I make the field volatile so that a new level is seen without locking. I also add a plain getter so settings screens can show the current value.

Here is an example. Under the present lines, with debugLog(true) and BLog issuing level_d("Ble", "scan start"), the call goes straight to Log.d. Under the new lines at the default level, the wrapper checks Log.VERBOSE (2) <= Log.DEBUG (3), which holds, and forwards the call, so the result is the same. After setMinLogLevel(Log.WARN), the same level_d call fails the check, since WARN (5) is not <= DEBUG (3), and is dropped. A level_e call passes, since 5 <= ERROR (6), and still reaches the printer. The same holds for a caller that did debugLogWithLogPrinter(true, printer): its printer now sees only level_w and level_e.

For edge cases, I do not clamp the value. Anything at or below VERBOSE lets everything through, and anything above ERROR, such as Log.ASSERT, silences every level while the printer stays installed. That is a reasonable meaning for those values. The null path is unchanged because debugLog only wraps a non-null printer, so BLog still receives null when logging is off. One difference is that BLog now holds a wrapper object rather than the caller's own printer instance. BLog probably only stores and calls it, which still needs a quick check. The caller's printer still receives every call that passes the level check, with the same tag and message.

The existing usage pattern keeps working. That is debugLogWithLogPrinter(false, null), then debugLog(true), then a custom printer, then debugLog(false), then the context calls. None of those calls touches the level, and the context handling is untouched. The class header comment says debugLog pushes the chosen printer into BLog, which is no longer literally true. I reword it to mention the level filter and the new setting it is governed by.

A test should install a recording ILogPrinter through debugLogWithLogPrinter(true, recorder) and emit one call per level through BLog. At the default level it should assert that all five arrive. After setMinLogLevel(Log.WARN) it should assert that only the warn and error calls arrive, with no second debugLog call in between. It should also check that debugLog(false) followed by debugLog(true) keeps the level in force, and that getMinLogLevel returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide BLE SDK settings in one shared instance. These are where debug logging goes
  * (Logcat or a caller-supplied printer) and the Android Context that other classes read through
- * getContext. debugLog pushes the chosen printer into BLog. debugLogWithLogPrinter stores a custom
+ * getContext, plus the lowest log level that reaches that printer. debugLog pushes the chosen
+ * printer into BLog behind a level filter (see setMinLogLevel). debugLogWithLogPrinter stores a custom
  * printer first, so debugLog reuses it instead of building the Logcat one.
  */
 package com.calverex.sdk.ble.core;
@@ -23,6 +24,12 @@
      * one.
      */
     private ILogPrinter logPrinter;
+
+    /**
+     * Lowest android.util.Log priority forwarded to the printer. Read on every call, so a change
+     * applies to the printer BLog already holds.
+     */
+    private volatile int minLogLevel = Log.VERBOSE;
 
     /**
      * 保存context
@@ -88,7 +95,7 @@
         } else {
             printer = null;
         }
-        BLog.setLogPrinter(printer);
+        BLog.setLogPrinter(null == printer ? null : withLevelFilter(printer));
     }
 
     public void debugLogWithLogPrinter(boolean isDebug, ILogPrinter logPrinter) {
@@ -96,6 +103,57 @@
         // debugLogWithLogPrinter(true, null) ends with Log.v/d/i/w/e output.
         this.logPrinter = logPrinter;
         debugLog(isDebug);
+    }
+
+    /**
+     * Sets the lowest level passed to the printer, e.g. Log.WARN keeps only level_w and level_e.
+     * Values above Log.ERROR drop everything. Default is Log.VERBOSE.
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private ILogPrinter withLevelFilter(final ILogPrinter target) {
+        return new ILogPrinter() {
+            @Override
+            public void level_v(String tag, String msg) {
+                if (minLogLevel <= Log.VERBOSE) {
+                    target.level_v(tag, msg);
+                }
+            }
+
+            @Override
+            public void level_d(String tag, String msg) {
+                if (minLogLevel <= Log.DEBUG) {
+                    target.level_d(tag, msg);
+                }
+            }
+
+            @Override
+            public void level_i(String tag, String msg) {
+                if (minLogLevel <= Log.INFO) {
+                    target.level_i(tag, msg);
+                }
+            }
+
+            @Override
+            public void level_w(String tag, String msg) {
+                if (minLogLevel <= Log.WARN) {
+                    target.level_w(tag, msg);
+                }
+            }
+
+            @Override
+            public void level_e(String tag, String msg) {
+                if (minLogLevel <= Log.ERROR) {
+                    target.level_e(tag, msg);
+                }
+            }
+        };
     }
 
     public Context getContext() {
